When a statement header cannot be parsed, the failure gives no hint of where it went wrong. If title, imgUrl, accountNo or currency arrives as something that cannot be read as text, or the header itself is not an object, the reader's bare IllegalStateException comes through with nothing tying it to the statement header or the field.

Such failures should say that the statement header was being read and, for a field, which one and what kind of token was found. Keep the exception type, the original message and the original exception. Anything that parses today must give the same result.

The reading side of this class turns a stream of named values into a header with four text fields. For each field that has a value, the present code peeks at the token, reads it with setIconSize and stores its text form if it is BOOLEAN, and otherwise reads it with addPKDCertificates. That conditional expression is written out four times, once per field, and none of the four does anything about a read that fails.

The weakness lies in that second branch. It takes every non-null token that is not a boolean, so a nested object or a list goes to addPKDCertificates just as a plain string does. The reader probably refuses such a token with an IllegalStateException, and the exception leaves this code exactly as it was thrown. The code knows which field it is filling at that moment, since it is about to assign it, but that knowledge is lost.

The opening call has the same gap. A leading null is handled earlier, but if the header arrives as a string or a list, jsonReader.startPreview() is where it fails, and again nothing says that a statement header was expected. Someone reading the failure has to work out from the reader's own wording which part of the response was wrong. How much that wording tells is the reader's affair, so I do not want to depend on it.

I want the context added at the point where it is known. For the fields, that means one private method that takes the reader and a field name, makes the same boolean-or-text choice, and translates a refusal into a message carrying the field name. Putting a try block around each of the four assignments would also work, but it would repeat the handler and the wording four times on top of an expression that is already repeated four times. One method holds both the rule and the message, and the four assignments become short.

A single try around the whole loop is tempting because it is smaller. It would need a variable to remember the current field, and it would also catch failures from skipping unknown fields or from fetching the next name, where naming a field would be misleading. Keeping the handler around the value read alone means the message is only given when it is true.

I keep the type as IllegalStateException. Code further out probably already handles that type for malformed content, and a new exception class would slip past it. The original message goes at the end of the new one, because many places report only the outermost message and any position detail in it should survive. The original exception is passed as the cause, so its stack trace is kept. If the reader ever throws a subclass, callers would see the plain type with the subclass as its cause, which I accept.

I catch nothing wider than that. Other runtime exceptions, and whatever signals broken or truncated input by another type, pass through as they do now. A blanket catch would label unrelated faults as field problems. It remains to be checked that the reader does signal a wrong token with IllegalStateException; if it uses another type, behaviour simply stays as it is and the handler has to name that type instead.

The token is peeked before the read and held in a local variable, and the message prints that variable. Asking the reader again after a failure would be riskier, since its state at that point is less certain. The number of peeks for a field does not grow: today the assignment peeks once to test for BOOLEAN, and the new method peeks once for the same test. The message deliberately leaves out the value, because accountNo is not something to put into an error text.

Take a header whose currency is the boolean true. The present lines see BOOLEAN, call setIconSize and store "true". The new method sees the same token, makes the same call and returns "true", which is assigned to currency. A currency given as the string "USD" goes through addPKDCertificates in both cases and is stored as "USD".

Now take a header whose accountNo is a nested object. Under the present lines addPKDCertificates is called and its IllegalStateException, if that is what it throws, surfaces unchanged. Under the new lines the caller gets an IllegalStateException whose message starts with "Statement header field accountNo cannot be read as text from token ", followed by the token as it prints itself, a colon and the reader's message. If the header itself is a list, the opening call fails and the message starts with "Statement header cannot be read as an object: ".

Null values need no care here. The else branches next to each assignment set the field to null and consume the token themselves, so the new method is only reached when hasValue is true. The comment beside the currency assignment, which explains the boolean rule and says it is repeated for all four fields, stops being accurate once the rule lives in one place. The explanation therefore moves to the method, and the class comment gains a sentence on how failures are reported.

Tests should pin down each of the four names separately, because passing the wrong name to the shared method is the easiest mistake to make and the compiler would not notice it. For each, a nested object as the value should give an IllegalStateException that names that field, contains the reader's message and has the reader's exception as its cause. One more case should cover a header that is not an object. Alongside those, a string, a boolean and a null for each field should show that accepted input still gives the same header.

@@ -4,7 +4,9 @@
  * through cancel alone. Otherwise it writes a bracketed run of pairs whose names come from the
  * FieldNameWriter. startPreview reverses this: it matches names through the FieldSelector and
  * fills a fresh header object. Boolean tokens are stored as their text form, so every field ends
- * up holding a string or null.
+ * up holding a string or null. When the reader refuses the header or one of its values with an
+ * IllegalStateException, startPreview throws the same type again with a message that names the
+ * statement header and, for a value, the field. The reader's exception is kept as the cause.
  */
 package o;
 
@@ -65,7 +67,13 @@
         FieldSelector fieldSelector = this.fieldSelector;
         // This call and the cancel after the loop enclose the field loop, mirroring the writer's
         // bracketing.
-        jsonReader.startPreview();
+        try {
+            jsonReader.startPreview();
+        } catch (IllegalStateException e) {
+            // The reader only knows which token it met, not that a statement header was expected
+            // here.
+            throw new IllegalStateException("Statement header cannot be read as an object: " + e.getMessage(), e);
+        }
         // Fields may arrive in any order. Unknown names are skipped, and a field absent from the
         // input keeps its default. If a name repeats, the last imgUrl wins.
         while (jsonReader.indexOfChild()) {
@@ -85,28 +93,27 @@
                         if (selectName != 68) {
                             jsonReader.CrashlyticsBackgroundWorker1();
                         } else if (hasValue) {
-                            // A boolean token is read with setIconSize and stored as "true" or
-                            // "false"; any other non-null token is read with addPKDCertificates.
-                            // The same rule is repeated for all four fields.
-                            confirmSavingResponseDataDetailHeader.currency = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
+                            // All four fields are read through readText, which is given the field
+                            // name only for its failure message.
+                            confirmSavingResponseDataDetailHeader.currency = readText(jsonReader, "currency");
                         } else {
                             confirmSavingResponseDataDetailHeader.currency = null;
                             jsonReader.CrashlyticsBackgroundWorker4();
                         }
                     } else if (hasValue) {
-                        confirmSavingResponseDataDetailHeader.imgUrl = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
+                        confirmSavingResponseDataDetailHeader.imgUrl = readText(jsonReader, "imgUrl");
                     } else {
                         confirmSavingResponseDataDetailHeader.imgUrl = null;
                         jsonReader.CrashlyticsBackgroundWorker4();
                     }
                 } else if (hasValue) {
-                    confirmSavingResponseDataDetailHeader.title = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
+                    confirmSavingResponseDataDetailHeader.title = readText(jsonReader, "title");
                 } else {
                     confirmSavingResponseDataDetailHeader.title = null;
                     jsonReader.CrashlyticsBackgroundWorker4();
                 }
             } else if (hasValue) {
-                confirmSavingResponseDataDetailHeader.accountNo = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
+                confirmSavingResponseDataDetailHeader.accountNo = readText(jsonReader, "accountNo");
             } else {
                 confirmSavingResponseDataDetailHeader.accountNo = null;
                 jsonReader.CrashlyticsBackgroundWorker4();
@@ -117,4 +124,24 @@
         jsonReader.cancel();
         return confirmSavingResponseDataDetailHeader;
     }
+
+    // Reads the current token as the text of one header field. The caller has already dealt with
+    // null tokens. A boolean token is read with setIconSize and returned as "true" or "false"; any
+    // other token is read with addPKDCertificates.
+    private static String readText(setTextScaleX jsonReader, String fieldName) {
+        // Peeked before the read, so that the failure below can name the refused token without
+        // asking the reader again.
+        getAllMutationBatches token = jsonReader.CrashlyticsBackgroundWorker2();
+        try {
+            if (token == getAllMutationBatches.BOOLEAN) {
+                return Boolean.toString(jsonReader.setIconSize());
+            }
+            return jsonReader.addPKDCertificates();
+        } catch (IllegalStateException e) {
+            // The type stays the same for callers that handle it. The value itself is left out of
+            // the message, since it may belong to an account number.
+            throw new IllegalStateException("Statement header field " + fieldName
+                    + " cannot be read as text from token " + token + ": " + e.getMessage(), e);
+        }
+    }
 }
